The networking module hard-codes its server addresses inside each provider, and the broadcaster address is written out twice. There is no way to build the component against another server, such as a staging host or a local mock server in instrumentation tests, without editing the module. A mistyped or badly shaped address also only fails when a service is first injected. The addresses should be configurable when the module is created, with the current hosts as defaults. Malformed addresses should be rejected immediately. The existing no-argument setup must keep working exactly as today.

Today the module builds three Retrofit proxies in three near-identical builder chains. provideApi passes the literal "http://app.station.example/api/" to baseUrl. provideArchiveApiXml and provideXmlApi each pass the same literal "https://api.broadcaster.example/api/v1/". Apart from the converter factory and the service class, every chain repeats the same calls: client, addConverterFactory, addCallAdapterFactory with RxJavaCallAdapterFactory, validateEagerly(App.DEBUG), build, create. The addresses are baked into method bodies, so nothing outside the module can influence them.

This causes two problems. Tests and alternative builds cannot point the graph at a different server without editing this class. The broadcaster address also lives in two places, so the XML and JSON halves of the same API could silently drift apart if only one is edited. A module constructor is the natural seam for configuration in Dagger. The generated component already creates the module with new ApiModule(), and its builder probably also accepts a module instance that tests can supply.

I want two constructors. The no-argument one delegates to a two-argument one with the current addresses, which become public constants: DEFAULT_STATION_BASE_URL for the station API and DEFAULT_BROADCASTER_BASE_URL for the broadcaster API. The no-argument constructor must stay, because the generated component calls it when nobody supplies a module. With the defaults, every provider receives exactly the address it receives today. The two-argument constructor takes one station address and one broadcaster address, not three. ArchiveApi and XmlApi share a host by design, as the comment in provideXmlApi says, and a single parameter keeps that invariant.

I parse the addresses once, in the constructor, into okhttp3.HttpUrl, and store them as final fields. Retrofit's Builder.baseUrl(String) does the same parsing internally. It then calls baseUrl(HttpUrl) and rejects a URL whose last path segment is not empty, which means its path does not end in a slash. Today those failures surface as IllegalArgumentException inside a @Singleton provider, at the moment something first injects RestApi or one of the others. That is late and far from the cause. By validating up front, a bad address fails where the module is constructed, with a message naming the offending string.

The check mirrors Retrofit's rule. HttpUrl.parse returns null for anything that is not an http or https URL, and I turn that into an IllegalArgumentException. For the trailing slash, I test that encodedPath() ends with "/". That matches Retrofit's empty-last-segment condition. A bare host such as the default broadcaster scheme and host without a path has encodedPath "/" and is accepted by both. I deliberately do not append a missing slash silently. Retrofit resolves relative endpoint paths against the base, so guessing would change which URL a request hits, and being explicit is safer.

Two examples. The default broadcaster string, with its trailing slash, parses to an HttpUrl whose encodedPath is "/api/v1/". It passes the check, and ArchiveApi and XmlApi get exactly the base they get now. The same string without the final slash has encodedPath "/api/v1". Today that could not happen because the literal is fixed. Under the new constructor it throws "Base URL must end in /: " followed by the string, at construction time instead of at injection time. A string like "not-a-url" makes HttpUrl.parse return null and throws "Illegal base URL: not-a-url" at once.

With the addresses held in fields, the repeated builder chains collapse into one private static generic helper. It takes the base HttpUrl, the OkHttpClient, a retrofit2.Converter.Factory and the service class. It applies the same sequence of calls in the same order: one converter factory, the RxJava adapter, eager validation under App.DEBUG. Each provider then becomes a single call. RestApi and ArchiveApi still get GsonConverterFactory.create(gson) with the injected Gson, and XmlApi still gets SimpleXmlConverterFactory.create(). The helper is not a provider, so Dagger ignores it. The provider method names and parameter lists must not change, because the generated factories call provideApi, provideArchiveApiXml and provideXmlApi with exactly these arguments. Those signatures stay untouched.

I considered injecting the base URLs as @Named String bindings from another module instead of using constructor arguments. That would add new bindings the generated component does not know about, which means regenerating factories and touching the component. It would also scatter configuration across modules. A constructor keeps the change inside this class and fits how the component already creates the module. I also considered keeping baseUrl(String) and passing the strings through. That would leave validation to Retrofit's lazy path and lose the early failure.

Other edits follow. Two imports are needed, okhttp3.HttpUrl and retrofit2.Converter. Both come from libraries the file already uses. The file header describes the module's bindings, so I extend it to say that the base URLs default to the production hosts and can be replaced through the constructor. The per-provider comments about a shared base URL and a different base URL remain accurate. The DATE_FORMAT constant and provideGson are unaffected.

A test should check four things. The no-argument module yields services whose base is exactly the two current addresses. The two-argument constructor routes the broadcaster address to both ArchiveApi and XmlApi. An address without a trailing slash throws IllegalArgumentException from the constructor, not from a provider. An unparseable string does the same. It is also worth checking that a scheme-and-host-only address is accepted, since its path is "/". That proves the check is no stricter than Retrofit's own.

@@ -3,7 +3,9 @@
  * three Retrofit service proxies that share the injected OkHttpClient and the RxJava call adapter.
  * RestApi and ArchiveApi map responses through that shared Gson, while XmlApi uses the Simple XML
  * converter and so does not need Gson. Every binding is @Singleton, so each Retrofit instance and
- * proxy is built once per component.
+ * proxy is built once per component. The station and broadcaster base URLs default to the
+ * production hosts and can be replaced through the two-argument constructor, for example to point
+ * the component at a test server; malformed base URLs are rejected when the module is created.
  */
 package mobi.caltetra.vestifmcore.di.modules;
 
@@ -22,8 +24,10 @@
 import mobi.caltetra.vestifmcore.datalayer.api.XmlApi;
 import mobi.caltetra.vestifmcore.presentationlayer.app.App;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +41,43 @@
      * writes java.util.Date fields in the JSON APIs below.
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /** Base URL of the station's JSON API, used by RestApi. */
+    public static final String DEFAULT_STATION_BASE_URL = "http://app.station.example/api/";
+
+    /** Base URL of the broadcaster API, shared by ArchiveApi (JSON) and XmlApi (XML). */
+    public static final String DEFAULT_BROADCASTER_BASE_URL = "https://api.broadcaster.example/api/v1/";
+
+    @NonNull
+    private final HttpUrl stationBaseUrl;
+
+    @NonNull
+    private final HttpUrl broadcasterBaseUrl;
+
+    public ApiModule() {
+        this(DEFAULT_STATION_BASE_URL, DEFAULT_BROADCASTER_BASE_URL);
+    }
+
+    public ApiModule(@NonNull String stationBaseUrl, @NonNull String broadcasterBaseUrl) {
+        this.stationBaseUrl = parseBaseUrl(stationBaseUrl);
+        this.broadcasterBaseUrl = parseBaseUrl(broadcasterBaseUrl);
+    }
+
+    /**
+     * Applies Retrofit's base URL rules up front, so a bad value fails here rather than on the
+     * first injection of a service.
+     */
+    @NonNull
+    private static HttpUrl parseBaseUrl(@NonNull String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        return parsed;
+    }
 
     @Provides
     @Singleton
@@ -53,14 +94,8 @@
     @Singleton
     @NonNull
     public RestApi provideApi(@NonNull OkHttpClient okHttpClient, @NonNull Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl("http://app.station.example/api/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .validateEagerly(App.DEBUG)
-                .build()
-                .create(RestApi.class);
+        return createService(stationBaseUrl, okHttpClient,
+                GsonConverterFactory.create(gson), RestApi.class);
     }
 
     @Provides
@@ -69,14 +104,8 @@
     public ArchiveApi provideArchiveApiXml(@NonNull OkHttpClient okHttpClient, @NonNull Gson gson) {
         // Same client, Gson and adapter as RestApi but a different base URL, against which the
         // relative paths in ArchiveApi resolve.
-        return new Retrofit.Builder()
-                .baseUrl("https://api.broadcaster.example/api/v1/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .validateEagerly(App.DEBUG)
-                .build()
-                .create(ArchiveApi.class);
+        return createService(broadcasterBaseUrl, okHttpClient,
+                GsonConverterFactory.create(gson), ArchiveApi.class);
     }
 
     @Provides
@@ -85,14 +114,21 @@
     public XmlApi provideXmlApi(@NonNull OkHttpClient okHttpClient) {
         // Shares the base URL with ArchiveApi but decodes bodies with SimpleXmlConverterFactory,
         // so its responses are read as XML rather than JSON.
+        return createService(broadcasterBaseUrl, okHttpClient,
+                SimpleXmlConverterFactory.create(), XmlApi.class);
+    }
+
+    @NonNull
+    private static <T> T createService(@NonNull HttpUrl baseUrl, @NonNull OkHttpClient okHttpClient,
+            @NonNull Converter.Factory converterFactory, @NonNull Class<T> service) {
         return new Retrofit.Builder()
-                .baseUrl("https://api.broadcaster.example/api/v1/")
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .validateEagerly(App.DEBUG)
                 .build()
-                .create(XmlApi.class);
+                .create(service);
     }
 
 }
